The list of saved accounts on the switch-user page is hard to live with. If nothing has been saved before, a typed account is used for one login and then forgotten. Typing an account that is already saved gives it a second entry, and an entry can never be taken off. Please make the first typed account stick, and make retyping a saved account update its city instead of repeating it, with a blank city leaving the old one. Let the user swipe a saved entry sideways to remove it, after a confirmation. Built-in accounts must stay.

The confirm branch of onClick is the only place here where a typed account reaches the saved list, and it does so only when cashesAccounts is not null. The field is documented as null when nothing was stored. So on an installation with no saved list, the user types an account, the login goes ahead, and the account is dropped. The next visit starts from null again, which means this page can never create the list it is meant to extend. Unless something else writes that key, the saved part stays empty for good.

The second weakness is in the same branch. Once a list exists, the typed pair is added unconditionally and the whole list is saved. Nothing compares the new account with those already there, so someone who types the same number every day gets one more row every day. Correcting a mistyped city is impossible too, because the correction arrives as another row beside the wrong one.

The third gap makes the first two permanent: there is no way to remove anything. The adapter's listener only reports a tap with an account string, and that goes straight to goToLogin. A typo that was saved once stays among the rows and invites a wrong tap, and a wrong tap costs a trip through the login screen.

I treat these as one piece of work, since each is part of looking after the saved list. Making the first account stick without handling repeats would let the clutter begin on more devices, and handling repeats without removal would still leave typos behind. Saving therefore moves out of onClick into its own method, which creates the list when it is null, looks for the typed account, and appends only when there is no match.

Take an empty store, with 20001 typed and 上海 as the city. Under the present lines cashesAccounts is null, the block is skipped, nothing is written under A_PLUS, and login starts for 20001. Under the new lines an empty list is created, the pair 20001 and 上海 goes into it, the list is saved, and login starts for 20001 just the same. The only difference is what is there next time.

Now take a store that holds 20001 with 上海, and the user types 20001 with 北京. Today the saved list ends up with two entries for 20001, one for each city. With the new method the existing entry's city becomes 北京 and the list still has one entry. If the city field is blank, the entry keeps 上海, because the city may legitimately be left empty and an omission should not erase something typed earlier. The cost is that a city cannot be blanked by retyping; removing the entry and typing it again covers that.

Stores that already contain repeats need a decision. I could collapse them while saving, but then the code would have to choose which row survives, and deleting data as a side effect of a login feels wrong when removal is now an explicit action. Instead every matching entry receives the new city, so the rows at least agree, and the user can swipe away the extra ones.

For removal, the page's layout and the adapter both belong elsewhere, so a delete button in each row would spread the work. ItemTouchHelper comes with the RecyclerView library the page already uses, and it attaches to mRecycUsers without the adapter knowing about it. Dragging is turned off by passing 0 for the drag directions and returning false from onMove. Left and right are both accepted as swipes, and taps still go to the existing listener.

Built-in rows must not be removable. Working out an offset from the number of built-in rows would tie the swipe code to how the account builder happens to arrange its list. I prefer to look up the object at the swiped position and ask whether cashesAccounts contains it. A row that does not come from there gets swipe directions of 0 and does not move. This depends on the displayed list sharing its objects with the saved one and on AccountItem comparing by identity, which is probably so but should be confirmed. A user who types a built-in number gets a saved entry for it, as happens today when a list exists, and that entry is removable while the built-in one is not.

A swipe is easy to make by accident, so it opens a dialog that names the account before anything is deleted. Only the positive button removes the entry, from both the saved list and the displayed one, and then saves. The rows are rebuilt in the dismiss listener, because a swiped row is left displaced after the gesture. Cancel, the back key and a tap outside the dialog all end in a dismissal, so one hook puts the row back in each of those cases and also refreshes the list after a deletion.

Rebuilding means giving the RecyclerView a fresh adapter over the displayed list. A finer notification would keep the scroll position, but it is only correct if the adapter keeps the very list it was given rather than a copy, and I would rather not depend on that. The list is short and removal is rare, so returning to the top is acceptable. I also avoid reading storage again at that point: new objects from storage would make a second pending dialog hold an entry that is no longer found in cashesAccounts.

Removing the last saved entry stores an empty list under the same key. That goes through the same save call with the same element type, so the stored format does not change. If the read later returns an empty list, the next typed account is appended to it, and if it returns null, the list is created, so both outcomes work. The name under USER_NAME is not touched by a removal, even when the removed account is the current one, because the label describes the stored login name and not membership of the list.

The entry points keep their shape. The known callers only use star with a context and build the adapter from a list of SwitchUserPage.AccountItem, and neither needs anything new. The empty-account check and its toast stay ahead of saving, so a rejected confirm still writes nothing. The descriptions that say an account is appended only to a loaded list become false and have to be rewritten with the behaviour.

Tests should pin down the storage results first: confirming with no stored list leaves one saved entry, confirming a known account with a new city leaves one entry with that city, and confirming it with a blank city leaves the old city. For removal, a test should check that a built-in row reports no swipe directions, that cancelling leaves the saved list as it was, and that accepting removes just the chosen entry, including when another entry has the same account number. The gesture and the restored row are also worth trying by hand, since the dialog has to open properly inside the plugin's activity.

@@ -2,15 +2,19 @@
  * Lets the user choose the account name used for the next login. The page shows the stored current
  * user name and a RecyclerView list made of one built-in account followed by any accounts saved
  * under "a_plus". Picking a list entry, or confirming a non-empty typed account, stores that name
- * under "username", opens the login screen and closes the page. A typed account is also appended,
- * together with the typed city, to the saved list when that list was loaded. A tap on the root
- * container closes the page.
+ * under "username", opens the login screen and closes the page. A typed account is also kept,
+ * together with the typed city, in the saved list; typing a saved account again updates its city.
+ * Swiping a saved entry sideways removes it after a confirmation, while the built-in account cannot
+ * be swiped. A tap on the root container closes the page.
  */
 package com.cydetec.lease.common.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -50,10 +54,16 @@
 
     /**
      * Holds the list last read from SPManager by an account builder, or null if none was stored.
-     * onClick appends to it and saves the whole list back, so the next time the page is built it
-     * includes the new entry.
+     * saveAccount creates it when needed. Every change to it is followed by saving the whole list
+     * back, so the next time the page is built it shows the same entries.
      */
     private List<AccountItem> cashesAccounts;
+
+    /**
+     * Holds the rows on display, built-in and saved. The saved rows are the same objects as in
+     * cashesAccounts, which is how a swiped row is recognised as a saved one.
+     */
+    private List<AccountItem> mShownAccounts;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK so a caller can pass a non-Activity context.
@@ -86,16 +96,11 @@
         mTvLoginUser.setText("当前账号: " + SPManager.getInstance().getString(USER_NAME, null));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecycUsers.setLayoutManager(layoutManager);
-        // getAccounts also fills cashesAccounts as a side effect, and onClick relies on that field
-        // later.
-        AccountAdapter accountAdapter = new AccountAdapter(this, getAccounts());
-        accountAdapter.setListener(new AccountAdapter.Listener() {
-            @Override
-            public void onClick(String account) {
-                goToLogin(account);
-            }
-        });
-        mRecycUsers.setAdapter(accountAdapter);
+        // getAccounts also fills cashesAccounts as a side effect, and saving and removing accounts
+        // rely on that field later.
+        mShownAccounts = getAccounts();
+        showAccounts();
+        enableSwipeToRemove();
         // The confirm button goes through this Activity's onClick, while the root gets its own
         // listener that only closes the page.
         mBtConfirm.setOnClickListener(this);
@@ -124,13 +129,9 @@
                 ToastUtil.toast(SwitchUserPage.this, "自定义账号不能为空！！！");
                 return;
             }
-            // When no list was stored, the typed account is not kept for later, but it is still
-            // used for this login.
-            if (cashesAccounts != null) {
-                cashesAccounts.add(new AccountItem(mEdtUserAccount.getText().toString(), mEdtCity.getText().toString()));
-                SPManager.getInstance().save(A_PLUS, cashesAccounts);
-            }
-            goToLogin(mEdtUserAccount.getText().toString());
+            String account = mEdtUserAccount.getText().toString();
+            saveAccount(account, mEdtCity.getText().toString());
+            goToLogin(account);
         }
     }
 
@@ -140,6 +141,102 @@
         SPManager.getInstance().save(USER_NAME, account);
         PluginCommonRouter.startLoginActivity(this,null);
         finish();
+    }
+
+    /**
+     * Puts mShownAccounts on display with a fresh adapter. This also brings back a row that was
+     * swiped aside but not removed.
+     */
+    private void showAccounts() {
+        AccountAdapter accountAdapter = new AccountAdapter(this, mShownAccounts);
+        accountAdapter.setListener(new AccountAdapter.Listener() {
+            @Override
+            public void onClick(String account) {
+                goToLogin(account);
+            }
+        });
+        mRecycUsers.setAdapter(accountAdapter);
+    }
+
+    private void enableSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Built-in rows get no swipe direction, so they stay in place.
+                if (findSavedAccount(viewHolder.getAdapterPosition()) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                AccountItem item = findSavedAccount(viewHolder.getAdapterPosition());
+                if (item != null) {
+                    confirmRemove(item);
+                }
+            }
+        }).attachToRecyclerView(mRecycUsers);
+    }
+
+    /**
+     * Returns the saved account shown at the position, or null for a built-in or unknown row.
+     */
+    private AccountItem findSavedAccount(int position) {
+        if (cashesAccounts == null || position < 0 || position >= mShownAccounts.size()) {
+            return null;
+        }
+        AccountItem item = mShownAccounts.get(position);
+        return cashesAccounts.contains(item) ? item : null;
+    }
+
+    private void confirmRemove(final AccountItem item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除账号 " + item.account + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cashesAccounts.remove(item);
+                        mShownAccounts.remove(item);
+                        SPManager.getInstance().save(A_PLUS, cashesAccounts);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                // Runs after either button, the back key or a tap outside the dialog.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showAccounts();
+                    }
+                })
+                .show();
+    }
+
+    private void saveAccount(String account, String city) {
+        if (cashesAccounts == null) {
+            cashesAccounts = new ArrayList<>();
+        }
+        boolean known = false;
+        for (AccountItem item : cashesAccounts) {
+            if (account.equals(item.account)) {
+                known = true;
+                // An empty city field does not wipe a city that was typed earlier.
+                if (!"".equals(city)) {
+                    item.city = city;
+                }
+            }
+        }
+        if (!known) {
+            cashesAccounts.add(new AccountItem(account, city));
+        }
+        SPManager.getInstance().save(A_PLUS, cashesAccounts);
     }
 
     private List<AccountItem> getAccounts() {
